On the direct-sale screen, requests can overlap in ways that damage a sale. Hold and consignment leave the bottom buttons live while their request runs, so one sale can be sent twice. A payment can start while an item lookup is unanswered, so its item arrives late. Lines can also be scanned, changed or removed after the sale has been sent. We want one sale request at a time, none while a lookup is pending, and lines that stay fixed, with a short message, until the answer is in. The spinner should show as long as anything is running.

The screen sends two kinds of request: item lookups, which add lines, and sales, which carry those lines to the server as a hold, a card payment or a consignment. Each kind handles its own spinner, and only the card path also disables the bottom buttons. Nothing records that a request is in progress, so nothing keeps one from running into another.

The hold path is the clearest case. It shows the spinner, calls `holdEntry(body)` and hides the spinner when the answer comes. The buttons stay enabled throughout, so a second tap on Hold during a slow answer builds the same body and posts it again. The server then probably has two held sales for one customer. A tap on a payment button in that gap is just as possible.

`uploadConsignment` has even less protection, since it goes straight to `CartActivity.post` with neither the spinner nor the disabled bar. `uploadSales` does call `progress()` and `setBottomNavigationDisable()`, but that only covers the bar. The Pay button belongs to a sheet on top of it, and a second call to `uploadSales` would set the payment fields again and post again.

Lookups cause the second problem. While `getItemsQueue` is outstanding the buttons are live, so a payment sheet can be opened before the scanned item has arrived. Suppose one line has quantity 1, the same code is entered again, and the card button is tapped before the answer. The sheet is probably opened with the total for one unit, and the answer then raises the line to 2. Because `uploadSales` builds `invoicePayload()` only when Pay is pressed, the invoice would list two units against a payment meant for one.

The third problem is the reverse order. `onRemoveItem` and `onUpdateItem` go directly to the adapter whatever is happening. If Hold is sent with a quantity of 1 and the row is then changed to 3, the body already on its way still says 1. The screen shows 3 and the server has 1. After a paid sale the same gap could put a quantity on the printed receipt that the invoice does not have, assuming the print screen reads the live lines.

I need two pieces of state: whether a sale is being sent, and how many lookups are unanswered. A single busy flag looks simpler, but lookups can overlap when codes are entered quickly. With one flag, the first answer would clear it while the second was still out. Refusing a second lookup would avoid that, but it would slow down a cashier who scans item after item, which works today. So `saleRunning` is a boolean and `lookupsRunning` is a counter.

The counter also corrects the spinner. With two codes entered in quick succession, the present callbacks set the spinner to `GONE` on the first answer, although the second is pending. With the counter, the value goes from 2 to 1 on the first answer, the spinner stays and the buttons remain disabled. Only the second answer, success or failure, takes it to 0 and releases both. A failed lookup has to count down as well, otherwise one network error would lock the bar for good.

I derive the spinner and the buttons from that state in one method, `showRequestState`, instead of having each callback set them. That matters for `setBottomNavigationEnable`, which today enables every child unconditionally. It now ends the sale and then asks for the state to be shown. If a lookup were still pending at that moment, the buttons would wait for it. `setBottomNavigationDisable` keeps its meaning and still just disables the children, because a sheet may call it for its own reasons and that should not count as sending a sale.

Starting a sale goes through `beginSale`, which refuses if one is already running. In `uploadSales` that check comes first, before the pay type, card type and number are written, so a second press cannot alter the payment of the first. In `holdSale` it comes after the body is built, because building it can end early on a `JSONException`, and a flag set before that would never be cleared.

For the lines, a refusal with a toast seems better than ignoring the action silently. `findItem`, `onRemoveItem` and `onUpdateItem` ask the same guard. In the example above, changing the quantity to 3 during a hold now shows the message and leaves the line at 1, which is what the server receives. A code entered during a sale sends no lookup, and as the guard returns before anything touches the field, the code stays there for another try.

On a hold answer I end the sale at the top of `onResponse`, where the spinner is hidden now. The rest of that callback runs on the main thread without a break, so no tap can land between the release and whatever the callback does next. The failure callback ends it too, so a failed hold can be tried again straight away.

The card and consignment paths rely on `CartActivity.post` to call `setBottomNavigationEnable` when the answer is in. The comment in `uploadSales` already assumes this for the card sale, and the consignment uses the same helper, but it should be checked for both failure and success. If some failure path skipped the call, a retry from the sheet would now be refused. It is also worth checking that no sheet calls it on closing while its sale is still out, and that row changes reach the lines only through the two callbacks guarded here.

The screen is opened with a plain intent from the customer screen and from the sales type sheet, and neither passes anything this touches. The state lives in the activity, so a newly opened screen starts with nothing running. I leave alone what happens when the user walks away from the screen in the middle of a request, because that is a different question from requests overlapping on it.

Tests should pin down the overlaps with calls that are answered by hand. Two taps on Hold before an answer must produce one `holdEntry` call, and two `uploadSales` or `uploadConsignment` calls must produce one post. With two lookups out, the buttons must stay disabled after the first answer and come back after the second, also when one of them fails. During a sale, a quantity change, a removal and a new code must leave the lines as they were, and all three must work again once `setBottomNavigationEnable` has been called.

@@ -83,6 +83,16 @@
      * screen is created again.
      */
     private SalesService service;
+    /**
+     * True from the moment a hold, card or consignment request is sent until its answer is in.
+     * The request already carries the lines, so they must not change meanwhile.
+     */
+    private boolean saleRunning = false;
+    /**
+     * Item lookups sent and not answered yet. Several can run at once when codes are entered
+     * quickly; no sale is started until all are in, since each of them may add to the lines.
+     */
+    private int lookupsRunning = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,11 +227,18 @@
         if (code.isEmpty()) {
             return;
         }
-        progressBar.setVisibility(View.VISIBLE);
+        // An item found now would miss the sale being sent; the code stays in the field, so it
+        // can be entered again afterwards.
+        if (refuseWhileSending()) {
+            return;
+        }
+        lookupsRunning++;
+        showRequestState();
         service.getItemsQueue(getLocationCode(), code).enqueue(new Callback<List<QueueModel>>() {
             @Override
             public void onResponse(Call<List<QueueModel>> call, Response<List<QueueModel>> response) {
-                progressBar.setVisibility(View.GONE);
+                lookupsRunning--;
+                showRequestState();
                 if (!response.isSuccessful()) {
                     Toast.makeText(QueueActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                 } else if (response.body() == null || response.body().isEmpty()) {
@@ -244,7 +261,8 @@
 
             @Override
             public void onFailure(Call<List<QueueModel>> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                lookupsRunning--;
+                showRequestState();
                 Toast.makeText(QueueActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
             }
         });
@@ -285,12 +303,41 @@
 
     @Override
     public void onRemoveItem(Integer position) {
-        adapter.removeItemFromCart(position);
+        if (!refuseWhileSending()) {
+            adapter.removeItemFromCart(position);
+        }
     }
 
     @Override
     public void onUpdateItem(Integer position, Integer count) {
-        adapter.updateCount(position, count);
+        if (!refuseWhileSending()) {
+            adapter.updateCount(position, count);
+        }
+    }
+
+    /**
+     * Guard for everything that changes the lines or sends them: returns true, with a toast, while
+     * a sale is being sent. A line changed in that time would differ from the one the server gets.
+     */
+    private boolean refuseWhileSending() {
+        if (saleRunning) {
+            Toast.makeText(this, "Please wait, the sale is being sent", Toast.LENGTH_SHORT).show();
+        }
+        return saleRunning;
+    }
+
+    /**
+     * Marks a sale as being sent: the spinner shows, the bottom buttons are disabled and the lines
+     * stay fixed until setBottomNavigationEnable is called. Returns false, with a toast, when
+     * another sale is still being sent; the caller must then send nothing.
+     */
+    private boolean beginSale() {
+        if (refuseWhileSending()) {
+            return false;
+        }
+        saleRunning = true;
+        showRequestState();
+        return true;
     }
 
     /**
@@ -386,11 +433,14 @@
             e.printStackTrace();
             return;
         }
-        progressBar.setVisibility(View.VISIBLE);
+        // Begun only now that the body is built, since the return above would leave it running.
+        if (!beginSale()) {
+            return;
+        }
         service.holdEntry(body).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                progressBar.setVisibility(View.GONE);
+                setBottomNavigationEnable();
                 if (response.isSuccessful()) {
                     try {
                         // The answer is read as JSON text; it must carry status "success", and its
@@ -420,7 +470,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                setBottomNavigationEnable();
                 Toast.makeText(QueueActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
             }
         });
@@ -437,14 +487,15 @@
      */
     @Override
     public void uploadSales(String payType, String cardMode, String cardType, String cardNo) {
+        // A second Pay stops here, before it can touch the payment of the sale being sent. The
+        // spinner and the disabled buttons stay until setBottomNavigationEnable is called.
+        if (!beginSale()) {
+            return;
+        }
         SharedData.getInstance().getInvoicepayments().setPayType(payType);
         SharedData.getInstance().getInvoicepayments().setPayCardType(cardType);
         SharedData.getInstance().getInvoicepayments().setPayCardCheqVoNo(cardNo);
         SharedData.printType = "0";
-        // The spinner and the disabled buttons stay until setBottomNavigationEnable is called,
-        // which re-enables them and hides the spinner.
-        progress();
-        setBottomNavigationDisable();
         CartActivity.post(this, service.invoiceEntry(invoicePayload()));
     }
 
@@ -494,24 +545,47 @@
 
     @Override
     public void setBottomNavigationDisable() {
-        // Every direct child of the bottom bar is disabled, so none of its buttons can start a
-        // second request while one runs.
+        setButtonsEnabled(false);
+    }
+
+    /**
+     * Ends the sale being sent, so the lines can change again. The spinner and the disabled
+     * buttons go away too, unless an item lookup is still unanswered.
+     */
+    @Override
+    public void setBottomNavigationEnable() {
+        saleRunning = false;
+        showRequestState();
+    }
+
+    /**
+     * Shows the spinner and disables the bottom buttons while a sale or any lookup is running, and
+     * does the opposite once none is. Called after every change of saleRunning or lookupsRunning,
+     * so one answer can't hide that another is still awaited.
+     */
+    private void showRequestState() {
+        boolean running = saleRunning || lookupsRunning > 0;
+        progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        setButtonsEnabled(!running);
+    }
+
+    /**
+     * Every direct child of the bottom bar is switched, so none of its buttons can start a second
+     * request while one runs.
+     */
+    private void setButtonsEnabled(boolean enabled) {
         for (int i = 0; i < bottomNavigation.getChildCount(); i++) {
-            bottomNavigation.getChildAt(i).setEnabled(false);
-        }
-    }
-
-    @Override
-    public void setBottomNavigationEnable() {
-        progressBar.setVisibility(View.GONE);
-        for (int i = 0; i < bottomNavigation.getChildCount(); i++) {
-            bottomNavigation.getChildAt(i).setEnabled(true);
+            bottomNavigation.getChildAt(i).setEnabled(enabled);
         }
     }
 
     /** Posts the sale to consignment_entry with the payment the consignment sheet filled. */
     @Override
     public void uploadConsignment(Boolean isVatIncluded) {
+        // As on the card path, a sale already being sent is not sent again.
+        if (!beginSale()) {
+            return;
+        }
         // Uses the same invoicePayload body as the card path; only the endpoint differs.
         CartActivity.post(this, service.consignmentEntry(invoicePayload()));
     }
